On the topic page, pulling up for more articles never settles once the list runs out. A page with an empty list says nothing at all, and every further pull asks the server for yet another page that isn't there. Readers should be told when there are no more articles, and later pulls should repeat that message without a request until the list is refreshed or retried. A next page whose reply cannot be read should show the existing load-more error and be asked for again on the next pull, so no articles are silently skipped.

The load-more path has no idea of an end. When the reader pulls up, onLoadMore calls loadTopicList(false) unconditionally, and whatever success reply comes back, the next pull does the same with a higher page number. The only hint of an end is the toast for a null result.list, and that toast changes nothing about what happens afterwards.

Three different replies can mean that nothing is left. The data object can be null or have length zero, result.list can be null, or result.list can be present but empty. Today the first returns without a word on a load-more, the second shows 没有更多数据了, and the third hands an empty list to appendItems and says nothing. From the reader's side these are the same situation, so they should look the same.

The second weakness is the position of page++. It runs before any check, so a load-more whose reply turns out to be unreadable, the case where parseDataByGson gives null, still moves the counter on. The method then returns silently because refresh is false. The next pull asks for the following page, and the articles of the unreadable one stay missing until the reader refreshes.

Take a topic whose articles fill two pages. After both are loaded, page is 3. Under the present lines a pull sends 3, an empty list comes back, no toast appears and page becomes 4. The next pull sends 4, then 5, for as long as the reader keeps trying. With the new lines the reply to 3 shows the toast and sets listEnded, and the next pull shows the toast again without sending anything.

Now let page 3 exist but arrive in a form that cannot be parsed. Today page is already 4 when result is found to be null, so the next pull goes straight past page 3. With page++ placed after the null check, page is still 3, the reader sees 加载更多数据错误, and the next pull asks for 3 again. That is the same message onFailure already gives for a failed load-more, so I put it in showLoadMoreError and call it from both places.

I keep the end as a boolean field next to page, because the two belong together: page says what to ask for next, and listEnded says whether asking is worthwhile. They also have to be reset together. Both onRefresh and onErrorRetry set page to 1 and reload, so I give them one method, restartFromFirstPage, which resets the counter and the flag before loading. The field starts as false, so the very first load needs no special handling.

The refresh layout could instead have its load-more gesture switched off at the end. I decide against it because the gesture would then stop responding without explanation, and the enabled state would have to be restored on every refresh path. Answering the pull with the toast keeps the gesture alive and tells the reader why nothing arrives, using wording the screen already has.

I also consider treating a short page as the last one, which would save one request. That relies on the server always filling a page when more articles exist, and nothing in these lines promises that; a page could be short because some entries are filtered out. Waiting for a page with no articles costs one extra request per topic and cannot cut a list off because of a short page.

When a pull is answered locally, no request runs, so no reply handler will close the load-more indicator. The early branch in onLoadMore therefore has to call finishLoadMore itself on the layout it receives. Forgetting that would leave the footer spinning, which would be worse than today's silence. This is the one spot where the shortcut differs from the normal path in its duties.

A null data object deserves a thought, since it may come from a malformed reply as well as from one with no data. The existing check groups null with length zero and shows the empty view on a refresh, while it keeps the error view for a null result. I follow that same split for load-more: no data means the end, and a result that cannot be built means an error. If a null ever ends the list wrongly, a refresh clears it.

On a refresh the views chosen stay as they are: showEmpty for missing data, showError for an unreadable result. What does shift is that page remains 1 after such a refresh, where it becomes 2 today. I think that is the better value, as no first page has been read. It probably never shows, because the empty or error view most likely covers the list, and the next refresh or retry sets page to 1 anyway.

One ordering question remains. If a refresh starts while a load-more is still in flight, a late empty reply could set listEnded after the reset. The refresh layout probably does not allow both at once, and page already has the same exposure, since a late reply would advance it too. I don't add request tracking for this; the worst result is a premature message that another refresh clears.

Nothing changes for the code that opens this screen. FollowHelper starts it with the topicId and title extras, and neither is touched here. The new members are all private, and page keeps its name and access. The comments on page and the class summary both say that the counter moves on every handled success, which stops being true, so they need new wording.

A test should pin down the sequence rather than single calls. After a load-more with an empty list, the toast appears and a second pull sends no request but still finishes the indicator; the same holds for a null list and for an empty data object. After a refresh, the next pull sends a request again. An unreadable load-more reply shows the error toast, and the following pull repeats the same page number. A load-more with articles appends them and moves page up by one.

@@ -3,9 +3,10 @@
  * reads the title and topic id from the intent, creates the adapter and listeners, then posts the
  * first request for page 1. Each list reply is handed to taskRunner. A refresh rebuilds the
  * adapter from topic_list.list and sets the follow buttons from topc_info, while a load-more
- * appends the top-level list. The shared page counter moves forward on each handled success and is
- * reset by refresh and retry. The follow buttons call FollowHelper and swap which button is
- * visible only when the call succeeds.
+ * appends the top-level list. The shared page counter moves forward on each reply that could be
+ * read and is reset by refresh and retry. A load-more that brings no articles marks the end of the
+ * list, and later pulls are then answered without a request until the next refresh or retry. The
+ * follow buttons call FollowHelper and swap which button is visible only when the call succeeds.
  */
 package com.prilania.mobile.leju.finance.search;
 
@@ -79,9 +80,15 @@
     private String topicId = "";
     /**
      * Page number for the next list request. It starts at 1, is reset to 1 by refresh and by error
-     * retry, and goes up by one each time a success reply is handled.
+     * retry, and goes up by one each time a reply has been read into a result. An unreadable reply
+     * leaves it alone, so the same page is asked for again.
      */
     int page = 1;
+    /**
+     * True once a load-more has come back without articles. While it is set, a load-more pull only
+     * shows the no-more-data toast; refresh and error retry clear it together with page.
+     */
+    private boolean listEnded = false;
     /**
      * Set to this activity in initData, then used by the item click, the toasts and the follow
      * calls.
@@ -148,14 +155,20 @@
      * 刷新
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadTopicList(true);
+        restartFromFirstPage();
     }
 
     /**
      * 加载更多
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Past the end there is nothing to ask for. No request runs in this case, so the load-more
+        // indicator has to be finished here.
+        if (listEnded) {
+            showNoMoreData();
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Page is not reset here, so a load-more asks for the page left by the last success. The
         // first load sends 1 and leaves 2, so the next load-more sends 2 and leaves 3.
         loadTopicList(false);
@@ -165,8 +178,37 @@
      * 出错后重新加载
      */
     private void onErrorRetry(View view) {
+        restartFromFirstPage();
+    }
+
+    /**
+     * The page counter and the end mark belong together, so both are reset before the list is
+     * loaded anew.
+     */
+    private void restartFromFirstPage() {
         page = 1;
+        listEnded = false;
         loadTopicList(true);
+    }
+
+    /**
+     * Called when a load-more brings no articles: remembers the end of the list and tells the
+     * reader about it.
+     */
+    private void markListEnded() {
+        listEnded = true;
+        showNoMoreData();
+    }
+
+    private void showNoMoreData() {
+        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used for a failed load-more request and for a load-more reply that cannot be read.
+     */
+    private void showLoadMoreError() {
+        Toast.makeText(context, "加载更多数据错误", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -191,15 +233,16 @@
                         taskRunner.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // The counter moves before any check, so an empty or unparsable
-                                // reply still advances to the next page.
-                                page++;
                                 JSONObject dataObject = GsonUtil.parseDataObject(response);
                                 // On a refresh an empty reply shows the empty view and a parse
-                                // failure the error view; a load-more keeps the list as it is.
+                                // failure the error view. A load-more keeps the list as it is and
+                                // shows a toast: an empty reply is the end of the list, a parse
+                                // failure is an error.
                                 if (dataObject == null || dataObject.length() == 0) {
                                     if (refresh) {
                                         loadLayout.showEmpty();
+                                    } else {
+                                        markListEnded();
                                     }
                                     return;
                                 }
@@ -207,9 +250,14 @@
                                 if (result == null) {
                                     if (refresh) {
                                         loadLayout.showError();
+                                    } else {
+                                        showLoadMoreError();
                                     }
                                     return;
                                 }
+                                // The counter moves only now, so a page that could not be read is
+                                // asked for again by the next load-more.
+                                page++;
                                 if (refresh) {
                                     //刷新
                                     hotAdapter.clearItems();//刷新前清除数据；
@@ -221,12 +269,12 @@
                                         loadLayout.showEmpty();
                                     }
                                 } else {
-                                    // A null list shows the no-more-data toast. An empty but
-                                    // non-null list appends nothing and shows no toast.
-                                    if (result.list != null) {
+                                    // A null list and an empty one both mean that there are no
+                                    // further articles.
+                                    if (result.list != null && result.list.size() > 0) {
                                         hotAdapter.appendItems(result.list);//加载更多
                                     } else {
-                                        Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                        markListEnded();
                                     }
                                     // After a load-more the list is shown whether or not any items
                                     // were added.
@@ -260,7 +308,7 @@
                                 if (refresh) {
                                     loadLayout.showError();
                                 } else {
-                                    Toast.makeText(context, "加载更多数据错误", Toast.LENGTH_SHORT).show();
+                                    showLoadMoreError();
                                 }
                             }
                         });
